A track's selected flag can only be set when the track is built. Afterwards it can be read but never changed. Playing, by contrast, can be switched on an existing track. A list that lets users pick songs therefore has to rebuild tracks just to mark or unmark one. Selection should be changeable, and easy to flip, on an existing track, just as playing is.

Today the track carries two boolean flags, selected and playing, and both are plain mutable fields. Only playing has a public way to change it: setPlaying sits right before isSelected and simply assigns the field. isSelected only returns this.selected, and nothing else in the class writes to it after construction. The header comment states this outright: only playing has a setter. The cause is simply a missing mutator, not a design constraint. The field is not final, and the class already treats the other flag as mutable state.

I could make callers construct a fresh Track with the same id, name and duration and a different selected argument. Equality rests on id, so the replacement would still compare equal. But that means copying every field, including index and file, and the constructors pick defaults differently: the five-argument one forces index to -1 and file to null. A rebuilt track could quietly lose its index or file. A setter avoids that entirely. I add setSelected mirroring setPlaying exactly, in the same final-method style. I also add a toggleSelected that flips the flag and returns the new value. A click handler usually wants "invert and tell me the result", and without it every caller would write the read-negate-write sequence itself.

Concrete values: take a track built as new Track(2000, "copy of second", 0, false, false). Under the present lines isSelected() returns false and stays false for the object's whole life. With the new lines, setSelected(true) makes isSelected() return true. A following toggleSelected() returns false and leaves isSelected() false, and a second toggleSelected() returns true. setSelected with the value the flag already has is a harmless no-op, so callers need no guard.

Nothing about equality or hashing should be affected. Those probably depend on id alone, so mutating selection while a track sits in a set or list does not disturb lookups. That is the same situation playing is already in. The parcel format stays as it is, because no field is added or reordered. The selected flag is probably already written and read in its slot, so a changed value should survive passing the track between components; the round-trip test should confirm this. The header comment becomes false once selected has a setter, so I reword it to say both flags have setters and selected can also be toggled.

A test should pin down that setSelected(true) is visible through isSelected(). It should check that toggleSelected() returns the new state and flips it each call, starting from the false default the short constructors give. It should check that a selected track still equals a fresh unselected track with the same id. And it should round-trip a track through writeToParcel and CREATOR after setSelected(true), asserting that isSelected() comes back true.

@@ -1,7 +1,7 @@
 /*
  * Holds one song entry and makes it Parcelable so it can pass between Android components. Id,
- * index, name and duration are fixed at construction; selected and playing are flags, and only
- * playing has a setter; file optionally points at an audio file. writeToParcel and
+ * index, name and duration are fixed at construction; selected and playing are flags, and both
+ * have setters, selected also a toggle; file optionally points at an audio file. writeToParcel and
  * TrackCreator.createFromParcel must keep the same field order, and equality rests on id alone.
  * The shorter constructors fill in defaults: index -1, duration -1, flags false, file null.
  */
@@ -125,6 +125,19 @@
         return this.selected;
     }
     
+    public final void setSelected(final boolean selected) {
+        // Mirrors setPlaying, so selection can change without rebuilding the track; equality
+        // still rests on id alone, so a selected track stays equal to an unselected one.
+        this.selected = selected;
+    }
+    
+    public final boolean toggleSelected() {
+        // Flips the selection and returns the new state, so a click handler can invert it
+        // without reading the flag first: false becomes true, true becomes false.
+        this.selected = !this.selected;
+        return this.selected;
+    }
+    
     public Track(final int id, final String name, final int duration, final boolean selected, final boolean playing) {
         // Mask 64 (0x40) sets only the file bit, so file becomes null while the selected and
         // playing arguments pass through unchanged; index is fixed at -1.
